The theme picker for the function editor labels each button with the raw theme identifier, such as an all-lowercase, underscore-joined name. These are code names, not labels, and they look out of place next to the rest of the translated UI. The buttons should show a readable name instead: words separated by spaces, each starting with a capital letter. The technical name should still be available on hover. The currently selected theme must still be highlighted, and on exactly the right button, even when one theme name is contained in another.

Today the dialog builds its grid from `getSelectableList`, which returns every `AceTheme` constant except `AceTheme.kr`, each as its `name()`. `createButton` passes that same string as the first argument to `VerticalButton`, which is probably the caption, and uses it again as the key into `UITheme.EDITOR_THEME_MODE` for the picture. So the text under every picture is the enum constant name exactly as the editor library spells it. A name like `tomorrow_night_blue` or `idle_fingers` ends up on screen as is.

The picker is opened with `new FunctionEditorThemeEdit(presenter, lastTheme.name())`, so the preselected value is also the raw constant name. `setSelected` finds the button to highlight by checking whether a component's caption `contains` that string, and stops at the first hit. That is the catch in changing the label. As soon as the caption becomes "Tomorrow Night Blue" instead of `tomorrow_night_blue`, the lowercase constant name is no longer a substring of any caption. Nothing would be highlighted.

So readable captions cannot come alone. The selection marking has to stop depending on the caption. The cleanest way is for each button to carry the raw theme name separately from its label. Vaadin components have a free-form data slot, and `Button` inherits `setData` and `getData`. `createButton` can store `themeType` there, and `setSelected` can compare the preselected name against it with `equals`.

This also fixes a weakness in the present matching. Substring matching is ambiguous whenever one theme name is a prefix or part of another. If the enum contains, say, both `tomorrow` and `tomorrow_night`, a preselected `tomorrow` matches whichever of the two buttons the layout happens to yield first. The current comment in `setSelected` already admits this. With exact equality on the stored name, `tomorrow` marks only the `tomorrow` button, and the comment describing the first-hit behaviour must be rewritten, since it would no longer be true.

I considered keeping a list or map of the created buttons in a field and looking the selection up there. But `createButton` is almost certainly called from the superclass constructor while the grid is built. That is why the constructor can already iterate `getLayout()` right after `super`. A subclass field would not be initialised yet at that point, and a field initializer would even wipe out what was stored. Keeping the name on the button itself avoids that ordering trap entirely. For the same reason the formatting helper should be static and touch no instance state.

The display name is formed by splitting the constant name on underscores, dropping empty pieces, upper-casing the first character of each word and joining with single spaces. I use `Locale.ROOT` for the upper-casing so that the result does not depend on the server's default locale. Under a Turkish locale, for example, an "i" would otherwise become a dotted capital. That needs a `java.util.Locale` import. If a name consisted only of underscores, the loop would produce an empty string. In that case the helper falls back to the raw name, so no button is ever left without a caption.

Some examples. Under the present code, `tomorrow_night_blue` gives a caption of `tomorrow_night_blue`, and under the new code "Tomorrow Night Blue". `idle_fingers` becomes "Idle Fingers", and a single-word name such as `xcode` becomes "Xcode". Only the first character of each word changes; the rest of the word is left as written. When the dialog is opened with `tomorrow_night_blue` preselected, the present code highlights the first button whose caption contains that string. The new code highlights the one button whose stored data equals it.

Several things deliberately stay as they are. `EDITOR_THEME_MODE` is still looked up with the raw `themeType`, so the pictures do not move. `addClickEvent` still receives `themeType`, and `AceTheme.valueOf(themeType)` still maps it back to the constant that is saved through the presenter. The saved preference format is untouched. The set and order of themes from `getWorkingThemes`, and the button size, are unchanged too.

So users can still tell which editor theme a button stands for, for instance when comparing with documentation, I also set the button's description, Vaadin's tooltip, to the raw theme name. It costs one line and keeps the technical identifier reachable without cluttering the label.

In `setSelected` I check `comp instanceof Button` before reading its data. The layout should hold only the grid buttons, but the check costs nothing and keeps the loop from assuming more than it knows. I keep `break` after the first match; with exact matching there can be at most one match anyway. I also lift the `"button-selected"` literal into a constant next to `MAIN_STYLE`, together with the underscore separator used by the formatter. The style name itself stays the same, since the stylesheet probably depends on it.

The file's header comment says the constructor marks the current theme and describes what each button is. I extend it to mention the readable caption, the raw name kept as data and tooltip, and exact matching, so that it does not mislead the next reader.

A test should pin down the formatter on a multi-word name, a single-word name and a degenerate all-underscore input. It should also check that opening the dialog with a name that is a prefix of another highlights exactly the right button. And it should check that clicking a button still hands the presenter the `AceTheme` constant, not something derived from the display caption.

@@ -2,7 +2,9 @@
  * Dialog that offers the code editor's Ace themes as a grid of picture buttons and saves the one
  * clicked. getRows, getColumns, getSelectableList and createButton give the
  * SelectableButtonGridDialogBox superclass a 10 by 3 grid, the theme names and the button for each
- * name. The constructor marks the currently selected theme. A click passes the chosen theme to
+ * name. Each button is captioned with a readable form of the theme name (underscores become spaces,
+ * every word starts with a capital) and keeps the raw name as its data and tooltip. The constructor
+ * marks the currently selected theme by that raw name. A click passes the chosen theme to
  * FunctionSaveThemePresenter and closes the dialog.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.vaadin.aceeditor.AceTheme;
 
@@ -27,6 +30,10 @@
     private static final long serialVersionUID = -1966091907440553059L;
 
     private static final String MAIN_STYLE = "theme-selection-popup";
+
+    private static final String SELECTED_STYLE = "button-selected";
+
+    private static final String THEME_WORD_SEPARATOR = "_";
 
     /**
      * transient, so it is not written when the dialog is serialized and is null after
@@ -44,11 +51,11 @@
     }
 
     private void setSelected(String selected) {
-        // Matches on a substring of the caption and stops at the first hit, so a name contained in
-        // several captions marks whichever button comes first in layout order.
+        // Matches the raw theme name stored as each button's data, not the caption, because the
+        // caption is a display name and one theme name may be contained in another.
         for (Component comp : getLayout()) {
-            if (comp.getCaption().contains(selected)) {
-                comp.addStyleName("button-selected");
+            if (comp instanceof Button && selected.equals(((Button) comp).getData())) {
+                comp.addStyleName(SELECTED_STYLE);
                 break;
             }
         }
@@ -63,6 +70,24 @@
             }
         }
         return themes;
+    }
+
+    /**
+     * Turns a theme name such as "tomorrow_night_blue" into "Tomorrow Night Blue". Falls back to
+     * the raw name when it holds no word at all.
+     */
+    private static String toDisplayName(String themeName) {
+        StringBuilder name = new StringBuilder(themeName.length());
+        for (String word : themeName.split(THEME_WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : themeName;
     }
 
     @Override
@@ -82,9 +107,12 @@
 
     @Override
     protected Button createButton(String themeType) {
-        // The second argument is looked up in EDITOR_THEME_MODE by theme name; each button is a
-        // fixed 175 px high and fills its cell's width.
-        Button b = new VerticalButton(themeType, UITheme.EDITOR_THEME_MODE.get(themeType));
+        // The caption is the readable display name; the second argument is still looked up in
+        // EDITOR_THEME_MODE by raw theme name; each button is a fixed 175 px high and fills its
+        // cell's width. The raw name is kept as data for setSelected and shown as the tooltip.
+        Button b = new VerticalButton(toDisplayName(themeType), UITheme.EDITOR_THEME_MODE.get(themeType));
+        b.setData(themeType);
+        b.setDescription(themeType);
 
         b.setHeight(175.0F, Sizeable.Unit.PIXELS);
         b.setWidth(100.0F, Sizeable.Unit.PERCENTAGE);
